When the delivery view goes from supported to not supported, or back, one panel vanishes and the other appears in the same frame. In a cart this looks like a flicker, and it is easy to miss that the fee has turned into a refusal message. Make a change between the two panels a short, smooth cross-fade whenever the user can see it. The first display, and any change made while the area is hidden, should still be immediate. Quick back-and-forth changes must always settle on the last requested panel, fully visible, with the other hidden.

The view holds two panels, contentSupportDelivery and contentNotSupport, and shows one at a time. Both setNotSupport methods do the switch by writing two visibilities, VISIBLE on one panel and INVISIBLE on the other. Nothing lies between the two states, so the fee and the refusal text trade places in a single frame. The effect is correct but abrupt, and the news it carries, that delivery is not possible, deserves a visible transition.

The existing choice of INVISIBLE over GONE helps here. The hidden panel keeps its space, so both panels can be visible for a moment without the layout moving. A cross-fade therefore only has to animate alpha and postpone the moment when the outgoing panel becomes INVISIBLE. I see no need to touch the layout that a subclass supplies, which matters because CustomDeliveryInCart extends this class and provides its own layout id.

The two setNotSupport methods repeat the same visibility branches. Putting a fade in both would double the tricky part, so I want one private showPanel that both call. The overload with a message keeps its one extra duty: it writes the text when isNotSupport is true, and leaves it alone otherwise. Writing the message before the switch means that the incoming panel already carries the right words when it starts to appear.

Visibility alone can no longer say which panel is current, because during a fade both are VISIBLE. I keep that in a field, currentPanel, which names the panel last asked for. It is null until something chooses a panel, and onFinishInflate chooses the supported one. A view built in code may not get that callback, so null has to mean that the state is unknown and that the first switch is immediate.

Not every switch should fade. If the outgoing panel is not on screen, an animation only delays the final state. I test the outgoing panel itself with isShown, which also takes its ancestors into account, and require a width above zero so that a view not yet laid out does not animate. Testing this view instead would miss the case where showView has hidden viewDeliveryFee while the outer view remains visible. I take it that the panels sit inside that area, as its name suggests; if they do not, the test still answers correctly for where they are.

Take a view on screen with the supported panel showing, and a call to setNotSupport(true). Under the present lines, contentNotSupport is VISIBLE and contentSupportDelivery is INVISIBLE as soon as the call returns. Under the new ones, contentNotSupport becomes VISIBLE at alpha 0 and heads for 1, while contentSupportDelivery stays VISIBLE and heads for 0. When its fade ends it becomes INVISIBLE and its alpha goes back to 1. The same call before the first layout gives exactly the visibilities of today, at once.

Reversal is where a simple fade usually goes wrong. Suppose that setNotSupport(false) arrives when the refusal panel has reached alpha 0.4. An end action left over from the first fade could hide the supported panel after it has become the wanted one. I cancel both animators before starting anew, and withEndAction runs only when an animation ends normally, so the stale action never fires. The supported panel is still VISIBLE, so its alpha is not reset to 0; it climbs back from about 0.6 and does not blink.

Repeated requests for the same panel are likely too, since a cart probably refreshes its delivery information more than once. When the requested panel is already current, showPanel returns early. A fade that is under way continues undisturbed, and a settled view does nothing. The message overload still updates its text in that case, so moving from one refusal reason to another changes the words without animating the panel.

A fade can also be cut short from outside. If the view leaves the window halfway, I do not want it to come back with two half-transparent panels. A helper, settlePanels, cancels both animators, gives both panels full alpha and applies the final visibilities from currentPanel. onDetachedFromWindow calls it after the superclass has done its part. The immediate path in showPanel uses the same helper, and so does onFinishInflate, so the resting state is defined in one place.

The hiding branch of showView needs the same care. Once the area is GONE, finishing the fade serves nobody, and a quick showView(true) could reveal its tail. Settling there makes the area come back complete. The helper does nothing while currentPanel is null, so calling showView(false) on a view that has never chosen a panel still only hides the area.

I considered TransitionManager and a LayoutTransition on the parent. Both would watch more than these two panels, and the parent belongs to the subclass's layout, so other children could start animating as well. ViewPropertyAnimator works on exactly the two views in question, needs no new import and has a clear rule for cancelled end actions. For the duration I read the platform's config_shortAnimTime, which suits a small change better than a figure of my own. I write the end action as an anonymous Runnable, so the code asks nothing of the language level.

One difference callers could notice is that the outgoing panel still reports VISIBLE for the length of the fade. Code that reads its visibility straight after a switch would get a different answer, and a tap could still reach a control inside it for that moment. I think both are acceptable, but other code in this package that touches the panel fields should be checked, because those fields are package-private. The other assumption is that neither panel has its own alpha in the layout, since settling always sets it to 1.

The comments have to follow. The one in onFinishInflate says that swapping is only a visibility change, which stops being true; the reason for INVISIBLE becomes that the panels can fade over each other without moving anything. The header should say when a switch fades and when it is immediate. The remark on the message overload, that it does the same panel switch as the boolean one, remains true because both go through the same method.

Tests should pin the resting states first: after a fade finishes, the requested panel is VISIBLE at alpha 1 and the other is INVISIBLE. Then a switch before layout must be complete when the call returns, and so must one made while the area is GONE. The most valuable case is a reversal in mid-fade, checked after enough time for both animations, with the last requested panel showing. A detach in mid-fade, and a showView(false) in mid-fade, should each leave the settled state immediately.

@@ -4,7 +4,8 @@
  * inflate the layout, and onFinishInflate caches the child views and starts with the supported
  * panel visible. setType then maps a distance type and money amounts onto the panels, the fee text
  * and the note. Most setters look their view up again when its field is still null, so they work
- * even if onFinishInflate has not assigned it.
+ * even if onFinishInflate has not assigned it. A switch between the panels cross-fades when the
+ * outgoing panel is on screen, and takes effect at once otherwise.
  */
 package com.bellavio.aeon.customer.customview.delivery;
 
@@ -30,6 +31,10 @@
     RelativeLayout contentNotSupport;
     RelativeLayout contentSupportDelivery;
 
+    // The panel that was asked for last. While a fade runs both panels are VISIBLE, so visibility
+    // alone cannot tell which one is current. It is null until a panel has been chosen.
+    private View currentPanel;
+
     public DeliveryView(Context context) {
         super(context);
         inflateView(context);
@@ -60,10 +65,16 @@
         mDeliveryFee = findViewById(R.id.deliveryFee);
         mDeliveryNote = findViewById(R.id.deliveryNote);
         mDeliveryNotSupport = findViewById(R.id.deliveryNotSupport);
-        // INVISIBLE, rather than GONE, keeps the hidden panel's space in the layout, so swapping
-        // between the two panels is only a visibility change.
-        contentNotSupport.setVisibility(INVISIBLE);
-        contentSupportDelivery.setVisibility(VISIBLE);
+        currentPanel = contentSupportDelivery;
+        settlePanels();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here would leave both panels half transparent when the view is
+        // attached again.
+        settlePanels();
     }
 
     public void showView(boolean isShow) {
@@ -77,6 +88,8 @@
             viewDeliveryFee.setVisibility(VISIBLE);
         } else {
             viewDeliveryFee.setVisibility(GONE);
+            // Nobody sees the rest of a running fade, and the area should come back complete.
+            settlePanels();
         }
     }
 
@@ -89,12 +102,8 @@
         findPanels();
         if (isNotSupport) {
             mDeliveryNotSupport.setText(message);
-            contentNotSupport.setVisibility(VISIBLE);
-            contentSupportDelivery.setVisibility(INVISIBLE);
-        } else {
-            contentNotSupport.setVisibility(INVISIBLE);
-            contentSupportDelivery.setVisibility(VISIBLE);
-        }
+        }
+        showPanel(isNotSupport);
     }
 
     /**
@@ -109,13 +118,69 @@
 
     public void setNotSupport(boolean isNotSupport) {
         findPanels();
-        if (isNotSupport) {
-            contentNotSupport.setVisibility(VISIBLE);
-            contentSupportDelivery.setVisibility(INVISIBLE);
-        } else {
-            contentNotSupport.setVisibility(INVISIBLE);
-            contentSupportDelivery.setVisibility(VISIBLE);
-        }
+        showPanel(isNotSupport);
+    }
+
+    /**
+     * This makes one panel current and cross-fades to it if the user can see the other one. Both
+     * panels must have been found already.
+     */
+    private void showPanel(boolean isNotSupport) {
+        final View next = isNotSupport ? contentNotSupport : contentSupportDelivery;
+        final View previous = isNotSupport ? contentSupportDelivery : contentNotSupport;
+        if (next == currentPanel) {
+            // Already shown, or on its way in; a running fade simply goes on.
+            return;
+        }
+
+        // isShown also covers hidden ancestors, such as a fee area hidden by showView. The width
+        // is 0 until the first layout.
+        boolean isFade = currentPanel != null && previous.isShown() && previous.getWidth() > 0;
+        currentPanel = next;
+        if (!isFade) {
+            settlePanels();
+            return;
+        }
+
+        // Cancelling drops the end action of an earlier fade, which would otherwise hide the
+        // panel that is now wanted.
+        next.animate().cancel();
+        previous.animate().cancel();
+
+        // A panel caught while fading out is still VISIBLE and climbs back from its present alpha.
+        if (next.getVisibility() != VISIBLE) {
+            next.setAlpha(0f);
+            next.setVisibility(VISIBLE);
+        }
+
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        next.animate().alpha(1f).setDuration(duration);
+        previous.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                previous.setVisibility(INVISIBLE);
+                previous.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * This stops any fade and puts both panels in their final state at once. It does nothing
+     * while no panel has been chosen.
+     */
+    private void settlePanels() {
+        if (currentPanel == null) {
+            return;
+        }
+        View other = currentPanel == contentNotSupport ? contentSupportDelivery : contentNotSupport;
+        currentPanel.animate().cancel();
+        other.animate().cancel();
+        currentPanel.setAlpha(1f);
+        currentPanel.setVisibility(VISIBLE);
+        // INVISIBLE, rather than GONE, keeps the hidden panel's space in the layout, so the two
+        // panels can fade over each other without moving anything.
+        other.setAlpha(1f);
+        other.setVisibility(INVISIBLE);
     }
 
     public void setDeliveryFee(String stringHtml) {
